The paged product requests are inconsistent, and one of them is wrong. The ProductListTask constructor that lets the caller choose a page size accepts a listing type but never sends it. The server therefore gets no "type" for that path, while the other constructors send one. On top of that, the category, listing, search and complaint-type tasks each carry their own copy of the total/items parsing and their own hard-coded 20. I want every paged product request to send its paging the same way and parse paged responses in one place. A listing request should also carry its type whichever constructor builds it. Responses, parameter names and the page size of 20 used today should stay as they are.

The interface groups the product requests as nested BaseTask subclasses. Four of them return a Group built from a response of the form {"total": n, "items": [...]}: ProductCategoryTask, ProductListTask, ProductSearchTask and ProductComplainTypeTask. Each has a parseResponse that is identical apart from the element class. It builds a new Group, reads "total" with optInt, reads "items" with optString, passes that string to JSONUtils.parseArray with the element class, and prints the stack trace if the body is not a JSON object. FollowProductListTask does the same for its items and then reads "categorys" as well.

The actual bug is in ProductListTask(int type, int page, int pageSize). It takes a type, but its body only puts "page" and "pageSize", so the type argument is silently dropped. Only the six-argument constructor runs the switch that turns DEFAULT, NEW, HOMEPAGE and CATEGORY into "default", "new", "homePage" and "category". A request built through the page-size constructor reaches the ProductList endpoint with no "type" at all, whatever the caller passed. The comment above it even records that only page and pageSize are put. That describes the defect; it does not justify it.

The second weakness is the fixed page size. The literal 20 appears in the six-argument listing constructor, in all three ProductSearchTask constructors and in FollowProductListTask, and each place puts "page" and then "pageSize" by hand. Nothing ties these together. A change to the default, or a new paged task, means finding every literal again.

I want one purpose here: paged product requests should share their paging and parsing, and the listing type should be sent from every constructor. I will add a nested abstract class PagedTask<E> extending BaseTask<Group<E>>. It holds a DEFAULT_PAGE_SIZE of 20, a putPage(page, pageSize) helper that puts "page" then "pageSize", an abstract getItemClass(), and a single parseResponse that does exactly what the four copies do now. The "items" step goes into a package-level static parseItems(JSONObject, Class) so that code outside the hierarchy can reuse it. The four tasks extend PagedTask with their element type, lose their parseResponse copies and gain a one-line getItemClass.

I considered simply adding the missing type put to the three-argument constructor and leaving the rest alone. That fixes the bug but keeps the switch in one constructor and a hand-written put in another, which is how the two drifted apart in the first place. Instead, the switch becomes a static typeName(int) that returns the endpoint string, or null for an unknown constant. A private putType(int) puts "type" only when that name is not null. Both constructors call putType, so the mapping exists once.

Behaviour for unknown types has to stay exactly as it is. Today a value outside 1..4 matches no case of the switch, which has no default branch, so nothing is put. With typeName returning null in its default branch and putType skipping null, an unknown type still puts no "type" key. It does not put "type" with a null value, which would be a different request if mRequestParams forwards nulls.

I also want to keep the order in which parameters are put, in case the parameter holder or the server is sensitive to it. The six-argument constructor puts type, uid, where, sort, cat, then page and pageSize. After the change it calls putType first, the same four puts, then putPage(page, DEFAULT_PAGE_SIZE), which puts page and then pageSize, so the order is unchanged. The three ProductSearchTask constructors end with page and pageSize after their filters, and putPage keeps that tail. The three-argument listing constructor now puts type before page and pageSize, mirroring the longer form.

FollowProductListTask cannot simply join the hierarchy. It is a BaseTask<FollowProductGroup<Product>>, and changing its type argument would change what MyFollowProductListFragment receives. I also should not assume FollowProductGroup is a Group subclass. So it stays a BaseTask. It uses PagedTask.DEFAULT_PAGE_SIZE in place of its literal 20 and PagedTask.parseItems for its "items" array, and its "total" and "categorys" handling stays as it is. Its javadoc about pageSize being fixed at 20 stays true.

No caller should notice anything except the three-argument fix. ProductCategoryTask, ProductListTask, ProductSearchTask and ProductComplainTypeTask are still BaseTask subclasses producing Group<ProductCategory>, Group<Product> and Group<String>. parseResponse stays public with the same signature. Every constructor keeps its parameter list. For example, ProductManageListFragment builds ProductListTask(CATEGORY, page, whereKey, "") and MerchantDetailActivity uses the five-argument form, and both keep getting the same parameters. The only caller-visible difference is the extra "type" on the page-size constructor. That constructor probably serves ProductFragment's listing, and this is the point of the task.

Some examples. ProductListTask(CATEGORY, 1, 10) currently puts page=1 and pageSize=10 and no type. After the change it puts type="category", page=1 and pageSize=10. ProductListTask(5, 2, 30) puts page=2 and pageSize=30 both before and after, because 5 has no name. ProductListTask(NEW, 3, "w", "s") puts type="new", uid=null, where="w", sort="s", cat=null, page=3 and pageSize=20 in both versions.

Parsing examples. For the body {"total":3,"items":[{...},{...},{...}]}, a ProductSearchTask gives a Group with total size 3 and a three-element list, the same as today, because the shared method does the same optInt and parseArray calls. For a body that is not JSON, new JSONObject throws, the stack trace is printed, and the caller gets the group as freshly constructed, as before. optInt and optString do not throw, so the try block covers exactly what it covered before.

Several comments become false and must be fixed. The javadoc on the listing constants says only the six-argument constructor translates them; it will say both do. The three-argument javadoc says only page and pageSize are put. The switch comment mentions a missing default branch that no longer exists in that place. The search javadoc and the inline "fixed at 20" comment will refer to DEFAULT_PAGE_SIZE while still naming 20. The file header gets a clause saying the paged tasks share their parsing. The imports remain sufficient: JSONObject and JSONException are still used by PagedTask and FollowProductListTask, and List is used by parseItems and the bare-array tasks.

I make PagedTask abstract, and it is implicitly public and static as a member of the interface, so it can be named from elsewhere. parseResponse is not final, so a future paged task with a different shape can still override it. typeName is package-level and static so that a test can check the mapping directly.

Tests should check several things. The three-argument listing constructor puts "type" for each of the four constants and no "type" key for an unknown value. The four- and six-argument forms still put the same keys in the same order with pageSize 20. Each search form still ends with page and a pageSize of 20. FollowProductListTask still sends pageSize 20 under its existing keys. A total/items body parses to the same total and list for category, listing, search and complaint-type tasks. A non-JSON body still yields an empty group rather than an exception.

@@ -2,7 +2,8 @@
  * Collects the product requests as nested BaseTask subclasses: listing, detail, search, complaint,
  * follow, download log, followed-product list and adverts. Each maps constructor arguments into
  * mRequestParams, names one endpoint in onCreateUrl and converts the response text in
- * parseResponse. Paged results come back as a Group built from "total" and "items", and
+ * parseResponse. Paged results come back as a Group built from "total" and "items", parsed in one
+ * shared place for the category, listing, search and complaint-type tasks, and
  * FollowProductListTask also pulls a "categorys" menu. The complaint and follow tasks return the
  * raw text unchanged for the caller to interpret. ProductFollowTask is the one constructor that
  * reads application-wide state, the current user from K3UserManager.
@@ -33,25 +34,63 @@
 public interface ProductTask {
 
     /**
-     * Fetches product categories with no parameters. The response is a total/items object whose
-     * items become ProductCategory entries.
+     * Common base for the requests whose response is a {"total": n, "items": [...]} object.
+     * Subclasses name the element type and the endpoint; page and pageSize are always put as a
+     * pair, in that order, after the request's own filters.
      */
-    class ProductCategoryTask extends BaseTask<Group<ProductCategory>> {
-
-        @Override
-        public Group<ProductCategory> parseResponse(String result) {
-            Group<ProductCategory> group = new Group<>();
+    abstract class PagedTask<E> extends BaseTask<Group<E>> {
+
+        /**
+         * Page size used by every paged product request that does not let the caller choose.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
+        /**
+         * Element type that the "items" array is parsed into.
+         */
+        protected abstract Class<E> getItemClass();
+
+        protected void putPage(int page, int pageSize) {
+            mRequestParams.put("page", page);
+            mRequestParams.put("pageSize", pageSize);
+        }
+
+        /**
+         * A body that is not a JSON object yields an empty group, as each task did on its own.
+         */
+        @Override
+        public Group<E> parseResponse(String result) {
+            Group<E> group = new Group<>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 group.setTotalSize(jsonObject.optInt("total"));
-                String jsonArray = jsonObject.optString("items");
-                group.setList(JSONUtils.parseArray(jsonArray, ProductCategory.class));
+                group.setList(parseItems(jsonObject, getItemClass()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return group;
         }
 
+        /**
+         * Parses the "items" array of an already-read paged response.
+         */
+        static <T> List<T> parseItems(JSONObject jsonObject, Class<T> itemClass) {
+            String jsonArray = jsonObject.optString("items");
+            return JSONUtils.parseArray(jsonArray, itemClass);
+        }
+    }
+
+    /**
+     * Fetches product categories with no parameters. The response is a total/items object whose
+     * items become ProductCategory entries.
+     */
+    class ProductCategoryTask extends PagedTask<ProductCategory> {
+
+        @Override
+        protected Class<ProductCategory> getItemClass() {
+            return ProductCategory.class;
+        }
+
         @Override
         public String onCreateUrl() {
             return "https://app.backend.example/android/Product/Category";
@@ -59,10 +98,10 @@
 
     }
 
-    class ProductListTask extends BaseTask<Group<Product>> {
-        /**
-         * The six-argument constructor translates these constants into the string "type"
-         * parameter. A value outside 1..4 matches no case, so no "type" is put.
+    class ProductListTask extends PagedTask<Product> {
+        /**
+         * Both the three-argument and the six-argument constructor translate these constants into
+         * the string "type" parameter. A value outside 1..4 has no name, so no "type" is put.
          */
         public static final int DEFAULT = 1;// 商品首页
         public static final int NEW = 2;   // 新品推荐
@@ -70,11 +109,12 @@
         public static final int CATEGORY = 4;//商品类目页面
 
         /**
-         * Here the caller chooses pageSize, and only page and pageSize are put.
+         * Here the caller chooses pageSize. The type is sent as in the six-argument constructor,
+         * followed by page and pageSize.
          */
         public ProductListTask(int type, int page, int pageSize) {
-            mRequestParams.put("page", page);
-            mRequestParams.put("pageSize", pageSize);
+            putType(type);
+            putPage(page, pageSize);
         }
 
         /**
@@ -90,43 +130,46 @@
         }
 
         public ProductListTask(int type, int page, String where, String sort, String uid, String cat) {
-            // For example, type NEW (2) puts "new" and CATEGORY (4) puts "category". The switch
-            // has no default branch.
-            switch (type) {
-                case DEFAULT:
-                    mRequestParams.put("type", "default");
-                    break;
-                case NEW:
-                    mRequestParams.put("type", "new");
-                    break;
-                case HOMEPAGE:
-                    mRequestParams.put("type", "homePage");
-                    break;
-                case CATEGORY:
-                    mRequestParams.put("type", "category");
-                    break;
-            }
+            // For example, type NEW (2) puts "new" and CATEGORY (4) puts "category"; an unknown
+            // type puts nothing.
+            putType(type);
             mRequestParams.put("uid", uid);
             mRequestParams.put("where", where);
             mRequestParams.put("sort", sort);
             mRequestParams.put("cat", cat);
-            mRequestParams.put("page", page);
-            // On this path pageSize is fixed at 20 whatever the caller wants.
-            mRequestParams.put("pageSize", 20);
-        }
-
-        @Override
-        public Group<Product> parseResponse(String result) {
-            Group<Product> group = new Group<>();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                group.setTotalSize(jsonObject.optInt("total"));
-                String jsonArray = jsonObject.optString("items");
-                group.setList(JSONUtils.parseArray(jsonArray, Product.class));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // On this path pageSize is fixed at DEFAULT_PAGE_SIZE (20) whatever the caller wants.
+            putPage(page, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Maps a type constant to the value the endpoint expects, or null when the constant is
+         * unknown.
+         */
+        static String typeName(int type) {
+            switch (type) {
+                case DEFAULT:
+                    return "default";
+                case NEW:
+                    return "new";
+                case HOMEPAGE:
+                    return "homePage";
+                case CATEGORY:
+                    return "category";
+                default:
+                    return null;
             }
-            return group;
+        }
+
+        private void putType(int type) {
+            String name = typeName(type);
+            if (name != null) {
+                mRequestParams.put("type", name);
+            }
+        }
+
+        @Override
+        protected Class<Product> getItemClass() {
+            return Product.class;
         }
 
         @Override
@@ -157,25 +200,23 @@
         }
     }
 
-    class ProductSearchTask extends BaseTask<Group<Product>> {
-        /**
-         * Three argument shapes share one endpoint, and every form fixes pageSize at 20. This form
-         * sends its third argument under "key". The second adds an integer "state", and the third
-         * adds sort, category_id, prop and district filters.
+    class ProductSearchTask extends PagedTask<Product> {
+        /**
+         * Three argument shapes share one endpoint, and every form fixes pageSize at
+         * DEFAULT_PAGE_SIZE (20). This form sends its third argument under "key". The second adds
+         * an integer "state", and the third adds sort, category_id, prop and district filters.
          */
         public ProductSearchTask(int page, String uid, String store) {
             mRequestParams.put("uid", uid);
             mRequestParams.put("key", store);
-            mRequestParams.put("page", page);
-            mRequestParams.put("pageSize", 20);
+            putPage(page, DEFAULT_PAGE_SIZE);
         }
 
         public ProductSearchTask(int page, String uid, String key, int state) {
             mRequestParams.put("uid", uid);
             mRequestParams.put("key", key);
             mRequestParams.put("state", state);
-            mRequestParams.put("page", page);
-            mRequestParams.put("pageSize", 20);
+            putPage(page, DEFAULT_PAGE_SIZE);
         }
 
         public ProductSearchTask(int page, String uid, String key, String sort, String cid, String prop, String district) {
@@ -185,22 +226,12 @@
             mRequestParams.put("category_id", cid);
             mRequestParams.put("prop", prop);
             mRequestParams.put("district", district);
-            mRequestParams.put("page", page);
-            mRequestParams.put("pageSize", 20);
-        }
-
-        @Override
-        public Group<Product> parseResponse(String result) {
-            Group<Product> group = new Group<>();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                group.setTotalSize(jsonObject.optInt("total"));
-                String jsonArray = jsonObject.optString("items");
-                group.setList(JSONUtils.parseArray(jsonArray, Product.class));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return group;
+            putPage(page, DEFAULT_PAGE_SIZE);
+        }
+
+        @Override
+        protected Class<Product> getItemClass() {
+            return Product.class;
         }
 
         @Override
@@ -211,7 +242,7 @@
 
     }
 
-    class ProductComplainTypeTask extends BaseTask<Group<String>> {
+    class ProductComplainTypeTask extends PagedTask<String> {
 
         /**
          * Sends no parameters. The items array is parsed as plain strings, one per complaint type.
@@ -220,17 +251,8 @@
         }
 
         @Override
-        public Group<String> parseResponse(String result) {
-            Group<String> group = new Group<>();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                group.setTotalSize(jsonObject.optInt("total"));
-                String jsonArray = jsonObject.optString("items");
-                group.setList(JSONUtils.parseArray(jsonArray, String.class));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return group;
+        protected Class<String> getItemClass() {
+            return String.class;
         }
 
         @Override
@@ -320,7 +342,7 @@
             mRequestParams.put("price_range", price_range);
             mRequestParams.put("category_id", category_id);
             mRequestParams.put("page", page);
-            mRequestParams.put("pageSize", 20);
+            mRequestParams.put("pageSize", PagedTask.DEFAULT_PAGE_SIZE);
         }
 
         @Override
@@ -330,8 +352,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 group.setTotalSize(jsonObject.optInt("total"));
 
-                String productsArray = jsonObject.optString("items");
-                group.setList(JSONUtils.parseArray(productsArray, Product.class));
+                group.setList(PagedTask.parseItems(jsonObject, Product.class));
 
                 String categorysArray = jsonObject.optString("categorys");
                 group.setCategorys(JSONUtils.parseArray(categorysArray, FollowProductMenu.class));
